The save button on the label picker turns on after any tap, even when the user toggles a label and then toggles it back. At that point the selection is identical to the one passed in, yet saving still sends a pointless request to the server. Saving should only be offered while the selection really differs from the labels the screen was opened with. When the user returns to the original choice, the button should go back to its initial disabled look.

Right now `init` disables `save_button`, and `onItemClick` flips the tapped label's flag, whitens the button text and enables it unconditionally. The comment there admits this: any tap enables saving, even one that restores a label's original state. The button never reflects whether the user actually changed anything. It only reflects whether they ever touched the list.

The baseline is already at hand. `selectedLabelList` holds the labels passed in through the intent until save time. `resetSelectedData` derives each fetched row's flag by matching `getBodylabelid()` against that list. So "changed" means that some row in `labelList` has a flag different from what that same id match would give. I'll write a small private check that walks `labelList`, computes the initial membership the same way, and returns true at the first mismatch. `onItemClick` then enables and whitens the button when the check is true, and disables it otherwise.

I'm not keeping a counter of taps, and I'm not snapshotting the flags into a separate structure. A counter breaks as soon as two different labels are toggled. A snapshot would duplicate state that `selectedLabelList` already represents.

Disabling again needs the colour the button had at the start, because the code only ever sets white. I'll capture `save_button.getCurrentTextColor()` into a new field in `init`, before the button is disabled, and restore it on the disable path. This stays in the file's style and needs no extra import.

For the edge cases, a label that was passed in but never returned by `/labellist` has no row, so it can't be toggled. The check considers only rows the user can see, which matches what `backToArchivesActivity` later builds from. If the intent lacked the extras, `selectedLabelList` is empty, so any flagged row counts as a change. That is consistent with `resetSelectedData` leaving everything unflagged in that case. If the fetch fails, `labelList` is empty, no item clicks happen and the button stays disabled, as today. Callers notice no difference in the result extra: save still posts the flagged ids and returns them.

Take passed-in labels {3} and fetched ids 1, 3, 5, so only 3 starts flagged. Tapping 3 unflags it, the check finds a mismatch, and save is enabled under both the present and the new lines. Tapping 3 again reflags it. Today the button stays enabled and white. With the change, no row differs, so the button is disabled and gets its starting colour back. Tapping 1 and then 5 leaves two mismatches, so save stays enabled. A test should pin down the toggle-back case, plus the toggling of two different labels where undoing only one keeps saving available.

@@ -60,6 +60,11 @@
 	private List<LabelInfo> selectedLabelList;
 	private String userId;
 	/**
+	 * Text colour the save button starts with, restored whenever the selection returns to the
+	 * labels passed in.
+	 */
+	private int saveButtonDefaultColor;
+	/**
 	 * Replaced by each progressShow call; the request callbacks dismiss whichever dialog is
 	 * current.
 	 */
@@ -79,7 +84,8 @@
 		activity = this;
 		back = (RelativeLayout) findViewById(R.id.back);
 		save_button = (TextView) findViewById(R.id.save_button);
-		// Save stays disabled until onItemClick records a tap.
+		saveButtonDefaultColor = save_button.getCurrentTextColor();
+		// Save stays disabled until a tap makes the selection differ from the passed-in labels.
 		save_button.setEnabled(false);
 		label_list = (ListView) findViewById(R.id.label_list);
 		labelList = new ArrayList<LabelInfo>();
@@ -346,9 +352,33 @@
 			labelInfo.setSelectedFlag(true);
 		}
 		adapter.notifyDataSetChanged();
-		// Any tap enables saving, even one that toggles a label back to its original state.
-		save_button.setTextColor(getResources().getColor(R.color.white));
-		save_button.setEnabled(true);
+		// Saving is offered only while the flags differ from the labels passed in; toggling back
+		// to the original choice disables it again.
+		if (isSelectionChanged()) {
+			save_button.setTextColor(getResources().getColor(R.color.white));
+			save_button.setEnabled(true);
+		} else {
+			save_button.setTextColor(saveButtonDefaultColor);
+			save_button.setEnabled(false);
+		}
+	}
+
+	private boolean isSelectionChanged() {
+		// A row counts as changed when its flag differs from whether its id is among the
+		// passed-in labels, the same match resetSelectedData uses.
+		for (LabelInfo labelInfo : labelList) {
+			boolean initiallySelected = false;
+			for (LabelInfo selectedLabel : selectedLabelList) {
+				if (labelInfo.getBodylabelid() == selectedLabel.getBodylabelid()) {
+					initiallySelected = true;
+					break;
+				}
+			}
+			if (labelInfo.getSelectedFlag() != initiallySelected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
